Some chat rows show things that do not belong to their message. A received message whose viewType is neither 1 nor 2 is bound as incoming, yet the row displays the outgoing side, so its content cannot be seen. A reused row can also keep the nickname of an earlier message when the chatType is neither 1 nor 2, and the avatar of an earlier sender when the new message has no owner info. Each row should show the side it is bound to, and only the name and avatar of its own message. Rows that display correctly today should not change.

The side of a row is decided twice, by two rules that disagree. onBindViewHolder treats viewType 1 as outgoing and everything else as incoming, and its comment says so outright. resetViews asks the opposite question: viewType 2 shows the incoming set, and any other value shows the outgoing one. For 1 and 2 the two rules meet. For any other value they split, and the row ends up half on each side.

Take viewType 3. Today onBindViewHolder calls bindIncoming, so the content is meant for the incoming side. resetViews finds that 3 is not 2 and takes its other branch, which makes imIvAvatarOut and imContentContainerOut visible and hides the incoming set. The message is bound but invisible, and the avatar on display is whatever the outgoing view last held. With a single rule, viewType 3 counts as incoming in both places, so the incoming avatar and container are visible and the outgoing ones are gone.

Of the two rules I keep the one in onBindViewHolder. It is the one written down as the meaning of viewType, and it picks which binder runs, so visibility should follow it. Having resetViews test for 1 on its own would also work today, but it would leave two copies of the rule that can drift apart again. I would rather have one small private predicate that both places ask. Phrasing it as "incoming" lets resetViews keep its branch order.

Another way is to take visibility out of resetViews and let each binder turn on its own views. That would tie the two together even more tightly, but resetViews is a public function, and after a direct call a row would then show neither side. I prefer to leave its name, parameters and general job alone. For viewType 1 and 2 it shows the same side as before.

The nickname problem sits in the same function. Each branch hides the nickname for chatType 1 and shows it for chatType 2, and says nothing about other values. The existing comment admits that the visibility is then simply left alone. On a reused row that means it comes from an earlier message. If an incoming row last showed a chatType 2 message and is now bound to an item with viewType 2 and chatType 3, imTvNicknameIn stays visible. The name in it is probably the earlier sender's too, since I would expect the text to be filled only for the chat type that displays it.

Naming the visibility for every chatType closes that gap: visible for 2, gone for anything else. chatType 1 still hides the nickname and chatType 2 still shows it. The chatType 3 example now hides it whatever the row held before. Both branches need the same answer, so I put it in one helper next to the side predicate instead of writing the condition out twice.

The avatar has the same kind of leftover. bindAvatar returns at once when ownerInfo is null, on the grounds that the default image set by the caller stays. That holds for a new row. On a reused one, imIvAvatarIn has already been given a URL for another sender, and nothing here replaces it. Whether the default alone repaints the view depends on the image view, and it probably acts as a placeholder for the next load. I do not want to rely on it to clear an older picture.

The line after that early return already covers missing data: it passes an empty string when the user base or its avatarUrl is absent. With the return gone, a null ownerInfo reaches the same fallback. So if a row last loaded sender A's picture and now binds a message without owner info, it calls setImageUrl with an empty string, where today it makes no call at all. This is the input a row with owner info but no avatar already gives, so the view meets nothing new. Two comments, in bindAvatar and at its call, describe the old early exit and have to be reworded.

The effect reaches every binder built on this class, among them the picture, card group and constellation bell ones. They supply their own content binding and custom reset, and no signature they override changes, so they need no work. It still has to be checked whether any of them turns a nickname on itself for an unusual chat type; doing so while binding content should still win, because the reset runs first.

Tests should bind the same holder twice, since a new holder hides most of this. I would pin viewType 3 after an outgoing row, expecting the incoming container visible and the outgoing one gone. Then chatType 3 after chatType 2 on each side, expecting the nickname gone, and a null ownerInfo after a sender with a picture, expecting an empty URL. viewType 1 and 2 with chatType 1 and 2 belong there as well, to show that ordinary rows keep their present visibility.

@@ -59,11 +59,10 @@
      * decides whether to show it again.
      */
     override fun onBindViewHolder(holder: MessageViewHolder<CV>, item: D) {
-        // viewType 1: 发送的消息，其他: 接收的消息
-        if (item.viewType == 1) {
+        if (isIncoming(item)) {
+            bindIncoming(holder, item)
+        } else {
             bindOutgoing(holder, item)
-        } else {
-            bindIncoming(holder, item)
         }
 
         // The label depends on the item just before this row. For example, position 5 looks up
@@ -88,6 +87,21 @@
     }
 
     /**
+     * viewType 1: 发送的消息，其他: 接收的消息
+     *
+     * onBindViewHolder and resetViews both ask here, so the container that gets the content root
+     * is also the one that is shown.
+     */
+    private fun isIncoming(item: D): Boolean = item.viewType != 1
+
+    /**
+     * Nicknames belong to chatType 2 only. Every other chatType hides them, so a reused row cannot
+     * show the name of an earlier message.
+     */
+    private fun nicknameVisibility(item: D): Int =
+        if (item.chatType.toInt() == 2) View.VISIBLE else View.GONE
+
+    /**
      * resetViews must run before addView: it removes the content root from whichever container
      * held it in an earlier bind.
      */
@@ -120,8 +134,8 @@
             holder.binding.imIvAvatarIn.setOnClickListener {
             }
         } else {
-            // The default image is set first; bindAvatar then loads the owner's URL, but only if
-            // owner info is present.
+            // The default image is set first; bindAvatar then sets the owner's URL, or an empty one
+            // when owner info is missing.
             holder.binding.imIvAvatarIn.setDefaultImageResId(R.drawable.mp)
             holder.binding.imIvAvatarIn.setOnClickListener {
                 openIncomingContactInfo(item, this)
@@ -170,8 +184,8 @@
     abstract fun bindContentExtras(holder: MessageViewHolder<CV>, item: D)
 
     fun bindAvatar(holder: MessageViewHolder<CV>, item: D) {
-        // With no owner info the call returns early and the default image set by the caller stays.
-        if (item.ownerInfo == null) return
+        // Set on every bind: with no owner info the URL is empty, so a reused row does not keep the
+        // URL of an earlier sender.
         holder.binding.imIvAvatarIn.setImageUrl(item.ownerInfo?.userBase?.avatarUrl ?: "")
     }
 
@@ -179,17 +193,13 @@
      * 根据数据类型重设View的可见性
      */
     fun resetViews(holder: MessageViewHolder<CV>, item: D) {
-        // viewType 2 shows the incoming set and hides the outgoing one; any other value does the
-        // reverse. Nicknames are hidden for chatType 1 and shown for chatType 2. For any other
-        // chatType their visibility is left as the earlier hide steps set it.
-        if (item.viewType == 2) {
+        // An incoming item shows the incoming set and hides the outgoing one; an outgoing item does
+        // the reverse. The side comes from the same rule that onBindViewHolder uses. The nickname
+        // of the shown side is set for every chatType, so nothing is left from an earlier bind.
+        if (isIncoming(item)) {
             holder.binding.imIvAvatarIn.visibility = View.VISIBLE
             holder.binding.imContentContainerIn.visibility = View.VISIBLE
-            if (item.chatType.toInt() == 1) {
-                holder.binding.imTvNicknameIn.visibility = View.GONE
-            } else if (item.chatType.toInt() == 2) {
-                holder.binding.imTvNicknameIn.visibility = View.VISIBLE
-            }
+            holder.binding.imTvNicknameIn.visibility = nicknameVisibility(item)
 
             holder.binding.imIvAvatarOut.visibility = View.GONE
             holder.binding.imContentContainerOut.visibility = View.GONE
@@ -203,11 +213,7 @@
 
             holder.binding.imIvAvatarOut.visibility = View.VISIBLE
             holder.binding.imContentContainerOut.visibility = View.VISIBLE
-            if (item.chatType.toInt() == 1) {
-                holder.binding.imTvNicknameOut.visibility = View.GONE
-            } else if (item.chatType.toInt() == 2) {
-                holder.binding.imTvNicknameOut.visibility = View.VISIBLE
-            }
+            holder.binding.imTvNicknameOut.visibility = nicknameVisibility(item)
         }
 
         // The time, notice, tips and state views start hidden, so later steps show only what
